The start-up test is also what people run to get a picture of the main screen, but that picture is never checked. If the window has no size, the run passes without writing one, and a picture from an earlier run stays in target as if it were new. An empty, single-coloured image passes too. A passing run should guarantee that target/main-screen.png was made by that run, is a readable image the size of the window and is not one flat colour. Otherwise the test should fail and say what is wrong. The path and the existing checks stay the same.

The class comment promises two things beyond the checks: a printed list of what the main screen shows, and a PNG of it at target/main-screen.png. The README's start command runs this class, so that file is a product of the test and not a by-product. Yet the last assertion in the test is the one that looks for the periodic table text. Everything after it draws and writes, and nothing looks at the result.

The weakest spot is the condition around the drawing. It asks whether the decor view has a width and a height above zero, and when it does not, the whole block is skipped silently. Take a root that measures 0 x 0: today the test passes and writes nothing. If target already holds main-screen.png from a previous run, it is left there, and whoever opens it sees an old screen after a green run. With the new lines the old file is removed before anything is launched, and the drawing step fails with "Main screen has no size to draw: 0 x 0".

The second gap is the content. Take a root of 320 x 470 that paints nothing but white. Today a white PNG of that size is written and the test passes, because the texts come from the root view and not from the pixels. The result of compress is dropped as well, so a false from the encoder goes unnoticed. With the new lines every pixel of that picture equals the first one, the search for a differing pixel finds none, and the test fails saying that the picture is one flat colour. If a single pixel differs, that check passes.

I want to check the file and not only the bitmap in memory, since the file is what a person opens. So I decode target/main-screen.png again, require that it can be read, compare its width and height with the root's, and look for the second colour in the decoded pixels. That covers the drawing, the encoding and the writing in one go. Checking the bitmap before compressing would be a little shorter, but would say nothing about what reached the disk.

I considered comparing against a stored reference image and decided against it. Fonts and rendering probably shift with the Robolectric and Android versions, so such a test would break for reasons unrelated to starting the app. "More than one colour" is a modest demand that should hold for any screen with text on it. Its limit is that a screen with a title bar over an empty body still passes. The fragment's visibility and the text assertion remain the guard there, and I prefer that to guessing at pixel positions.

The old picture has to go at the very start of the test and not just before drawing. If the launch itself fails, the drawing is never reached, and a leftover file would mislead just as much. File.delete returns false both when there was no file and when it could not be removed, so I accept either a successful delete or a file that does not exist. A first run in a clean checkout therefore passes that line. A blank or wrongly sized picture does stay on disk after its check has failed, which is useful, because the failure can then be inspected.

The size condition has to become an assertion and not vanish, because Bitmap.createBitmap throws for a zero dimension and that exception would explain less than a message with the measured size. The path is now needed for removing, writing and reading, so it belongs in one property, and the comment about the working directory moves there with it. The target directory is still created when missing. The drawing, writing and checking steps read best as small private functions, which leaves the end of the test at two lines.

What changes for someone running the class is that a run without a usable picture is now red. Whether the window is always laid out at this point still has to be confirmed by running it. The activity is made visible before the root is taken, so it probably is. The opening comment and the class comment should both mention the picture check, since they describe what the test covers.

@@ -1,13 +1,16 @@
 /*
  * Starts the app the way a launcher would. It finds the single activity that answers the launcher
  * intent, builds it and lets its delayed work run. It then builds MainActivity from the intent
- * that activity started, and checks the periodic-table fragment and the texts on screen.
+ * that activity started, and checks the periodic-table fragment, the texts on screen and the
+ * picture it writes of that screen.
  */
 package com.quabeza.support_chemistry
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.view.View
 import com.quabeza.support_chemistry.activities.MainActivity
 import com.quabeza.support_chemistry.fragments.main_fragment.periodic_table.PeriodicTableFragment
 import org.junit.Assert.assertEquals
@@ -26,12 +29,19 @@
 /**
  * Starts the app as the launcher does and, besides checking it, prints what the main screen shows
  * and writes a PNG of it to target/main-screen.png (the README's start command runs this class).
+ * A passing run guarantees that the PNG is its own, has the window's size and is not blank.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStartTest {
+    // The relative path resolves against the working directory of the test process.
+    private val picture = File("target/main-screen.png")
+
     @Test
     fun launcherActivityOpensMainActivityWithThePeriodicTable() {
+        // Removed before the launch, so that a run that fails leaves no older picture behind.
+        assertTrue("Could not remove the old ${picture.path}", picture.delete() || !picture.exists())
+
         val app = RuntimeEnvironment.getApplication()
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         // single() fails the test if no activity, or more than one, answers the launcher intent.
@@ -58,14 +68,34 @@
         val texts = texts(root)
         println("Main screen shows: " + texts.joinToString(" | "))
         assertTrue(texts.contains(main.getString(R.string.support_tools_periodic_table)))
-        // Bitmap.createBitmap throws for a zero width or height, so no image is written when the
-        // window has not been laid out.
-        if (root.width > 0 && root.height > 0) {
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            // The relative path resolves against the working directory of the test process.
-            File("target").mkdirs()
-            File("target/main-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
+        writePicture(draw(root))
+        checkPicture(root.width, root.height)
+    }
+
+    /** Draws [view] at its own size; fails when it has not been laid out. */
+    private fun draw(view: View): Bitmap {
+        // Bitmap.createBitmap throws for a zero width or height; this failure names the size.
+        assertTrue("Main screen has no size to draw: ${view.width} x ${view.height}", view.width > 0 && view.height > 0)
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private fun writePicture(bitmap: Bitmap) {
+        picture.parentFile!!.mkdirs()
+        val written = picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("Could not encode ${picture.path}", written)
+    }
+
+    /** Reads the picture back from disk, so that the file itself is checked and not the bitmap. */
+    private fun checkPicture(width: Int, height: Int) {
+        // decodeFile returns null for a file that it cannot read as an image.
+        val read = BitmapFactory.decodeFile(picture.path)
+        assertTrue("${picture.path} is not a readable image", read != null)
+        assertEquals("Width of ${picture.path}", width, read!!.width)
+        assertEquals("Height of ${picture.path}", height, read.height)
+        val pixels = IntArray(width * height)
+        read.getPixels(pixels, 0, width, 0, 0, width, height)
+        assertTrue("${picture.path} is one flat colour", pixels.any { it != pixels[0] })
     }
 }
